The place node keeps its three level names in three separate fields, each with its own hand-copied getter and setter. Any code that works from a depth number, such as "the name at the level this node sits on", has to write its own three-way branch and keep it in step with the class. We want the level names readable and writable by level number in one place, with the existing per-level accessors built on it. An out-of-range level should fail clearly. Serialized field names and the existing getters and setters must behave exactly as they do now.

Today the class holds `LEVEL1NAME`, `LEVEL2NAME` and `LEVEL3NAME` as three plain String fields. Each has a getter that returns the field and a setter that assigns it with `this.LEVELnNAME = LEVELnNAME`. The three pairs are identical apart from the digit. The only way to reach a level name is to already know at compile time which of the three methods to call.

That is awkward for the job this class does. It describes a node in a place hierarchy, and the header comment says tree building from `FID` happens in the consumer. A consumer that walks the hierarchy naturally has a depth in hand, as an int. To turn that into a name it must repeat a switch or an if chain over the three getters, and do the same again over the setters if it fills nodes in. Each such copy is another place that silently returns the wrong level if the digits get mixed up. There is also no single place that decides what an invalid depth means.

What I want is one pair of methods that map a level number to the field: `getLevelName(int)` and `setLevelName(int, String)`. The three named pairs then become one-line delegates. The mapping from digit to field then lives in exactly two switch statements inside the class, next to the fields. The per-level methods can no longer drift apart from the numbered access, because they go through it.

I considered turning the three fields into a `String[]` or a list and deriving the named accessors from indices. That would change what gets serialized. A mapper that reads fields directly would no longer find `LEVEL1NAME` and its siblings. The class comments already stress that field names must match what such a mapper expects, as with `phoneticize` and `Hieraechy`. So the fields stay exactly as declared, with their names, types and order untouched. Only the access path is consolidated. I also considered a `Map<Integer, String>` view, but that allocates per call and adds a mutable side structure that can drift from the fields. Two switches over the int are simpler.

Compatibility with getter-based serializers matters too. `getLevelName` takes an int argument, so bean introspection treats it as an indexed property named `levelName`, not a plain one. `setLevelName` takes an int and a String, so it is that indexed property's setter, not a plain bean setter. A field-based mapper ignores methods entirely. Either way, the serialized form keeps the same keys and values as before. The named getters and setters keep their exact signatures, parameter names included. Callers that use `getName`, `getID` and `getFID` are not touched at all.

For an invalid level, I throw `IllegalArgumentException` with the message "level must be 1, 2 or 3: " followed by the offending value. I do not return null, because null is already a legitimate value for a level name that was never filled in. Returning null for level 4 would make a bad depth look like missing data. The named accessors only ever pass 1, 2 or 3, so they can never reach the default branch. Their behaviour is therefore unchanged, including for null: `setLEVEL2NAME(null)` still leaves `LEVEL2NAME` null, and `getLEVEL2NAME()` still returns it.

A concrete case: a node populated with `setLEVEL1NAME("A")` and `setLEVEL3NAME("C")`. Under the present lines, `getLEVEL1NAME()` gives "A", `getLEVEL2NAME()` gives null and `getLEVEL3NAME()` gives "C". Going from a depth of 3 to "C" needs caller-written branching. Under the new lines, the named getters give the same three results. `getLevelName(3)` also gives "C", and `getLevelName(2)` gives null. Calling `setLevelName(2, "B")` makes `getLEVEL2NAME()` return "B", because both paths touch the same field. `getLevelName(0)` or `getLevelName(4)` throws, with messages ending in ": 0" and ": 4" respectively.

The new methods go at the end of the class, after the `OrderID` accessors. That keeps the existing accessor order intact and groups the level-number access as a distinct piece. The setter switch uses plain `LEVEL1NAME = name` assignments, which do not need `this.`, since the parameter name does not shadow any field. That matches how several other setters in the class are written.

The header comment lists "names at three levels". I am rewording it to say the names are at levels 1 to 3 and also reachable by level number, so the comment stays accurate. I rewrap that sentence to keep the line lengths similar. The field comments still describe each field correctly and need no change.

A test should pin down several things. Each named setter must be visible through `getLevelName` with the matching number. Each `setLevelName` call must be visible through the matching named getter. Null must round-trip through both paths. Levels 0, 4 and a negative value must throw `IllegalArgumentException` rather than returning something. It is also worth serializing an instance before and after, to confirm the output still has the `LEVEL1NAME`, `LEVEL2NAME` and `LEVEL3NAME` keys and no new key. That is the part most likely to be affected by an accessor change, and the part a server or saved data probably depends on.

@@ -1,7 +1,8 @@
 /*
  * Describes one node of a place hierarchy: its own ID, a parent ID, a hierarchy string, a name,
- * names at three levels, a full name, phonetic forms and an ordering value. All are Strings stored
- * as given, so building a tree from FID happens in the consumer.
+ * names at levels 1 to 3 (also reachable by level number), a full name, phonetic forms and an
+ * ordering value. All are Strings stored as given, so building a tree from FID happens in the
+ * consumer.
  */
 package com.dalrorel.cultivatecommon.masses.model.response;
 
@@ -98,27 +99,27 @@
     }
 
     public String getLEVEL1NAME() {
-        return LEVEL1NAME;
+        return getLevelName(1);
     }
 
     public void setLEVEL1NAME(String LEVEL1NAME) {
-        this.LEVEL1NAME = LEVEL1NAME;
+        setLevelName(1, LEVEL1NAME);
     }
 
     public String getLEVEL2NAME() {
-        return LEVEL2NAME;
+        return getLevelName(2);
     }
 
     public void setLEVEL2NAME(String LEVEL2NAME) {
-        this.LEVEL2NAME = LEVEL2NAME;
+        setLevelName(2, LEVEL2NAME);
     }
 
     public String getLEVEL3NAME() {
-        return LEVEL3NAME;
+        return getLevelName(3);
     }
 
     public void setLEVEL3NAME(String LEVEL3NAME) {
-        this.LEVEL3NAME = LEVEL3NAME;
+        setLevelName(3, LEVEL3NAME);
     }
 
     public String getSeftID() {
@@ -160,4 +161,39 @@
     public void setOrderID(String orderID) {
         OrderID = orderID;
     }
+
+    /**
+     * Reads the name at the given level of the hierarchy; level must be 1, 2 or 3.
+     */
+    public String getLevelName(int level) {
+        switch (level) {
+            case 1:
+                return LEVEL1NAME;
+            case 2:
+                return LEVEL2NAME;
+            case 3:
+                return LEVEL3NAME;
+            default:
+                throw new IllegalArgumentException("level must be 1, 2 or 3: " + level);
+        }
+    }
+
+    /**
+     * Writes the name at the given level of the hierarchy; level must be 1, 2 or 3.
+     */
+    public void setLevelName(int level, String name) {
+        switch (level) {
+            case 1:
+                LEVEL1NAME = name;
+                break;
+            case 2:
+                LEVEL2NAME = name;
+                break;
+            case 3:
+                LEVEL3NAME = name;
+                break;
+            default:
+                throw new IllegalArgumentException("level must be 1, 2 or 3: " + level);
+        }
+    }
 }
